A Selectable passenger row shows a switch, but the row cannot tell its owner that the user flipped it. Owners have to listen on the switch directly, and that listener also fires whenever the row applies a new passenger whose selection differs, so reused rows report flips nobody made. The baggage area also stays as it was until the passenger is assigned again. Let an owner be told which passenger was flipped and to which state, without reports caused by applying data, and have the baggage area follow the flip at once. Rows that don't ask for this must behave as today.

The Selectable branch of viewPrepare copies the passenger's selection into the switch with switchButton.isChecked = it.isSelected ?: false. That is the only direction the row supports. When the user flips the switch, nothing in the row reacts, and the owner learns of it only by attaching a listener to the public switchButton.

Such a listener has a trap. A checked-change listener on a compound button fires for every change of the checked state, whoever makes it, and the assignment in viewPrepare is such a change. Suppose a row shows a passenger whose isSelected is true and is then given one whose isSelected is false. The assignment moves the switch from checked to unchecked, and the listener receives false although nobody touched the screen.

This matters most where rows are reused. ReservationPassengerAdapter holds a PassengerView and defaults to ShowType.Selectable, so its rows probably go through exactly this rebinding while a list scrolls. An owner that treats every callback as a user choice could then deselect a passenger by accident. Each owner would have to invent its own protection, although only the row knows when it is applying data.

The second gap is the baggage area. Its visibility is computed from it.isSelected, not from the switch. Take a passenger with isSelected false, showBaggageButton true and showExtraChargeIcon true. After the user flips the switch on, the switch is checked while baggageContainerView is still GONE, and it stays so until viewPrepare runs again with an updated passenger.

I give the row an optional callback, onSelectionChange, which receives the Passenger and the new checked state. Passing the passenger is useful because the row already holds it in data, so an owner with many rows does not have to map a switch back to a person. The callback is null by default, and the switch gets a listener from the row only when a callback is assigned.

To tell the row's own assignment from a flip, I set a private flag, isBindingSwitch, around the isChecked assignment. The handler returns immediately while that flag is true. In the earlier example, moving from a selected passenger to an unselected one still unchecks the switch, but onSelectionChange is not called. A real flip arrives with the flag false and is reported.

Another way would be to detach the listener before assigning isChecked and attach it again afterwards. I reject that because switchButton is public and an owner may have put its own listener there, which the row has no way to read back and restore. The flag leaves such a listener alone: without a callback it fires exactly when it fires now, including during viewPrepare.

A click listener on the switch would avoid the binding problem, since assigning isChecked is not a click. However, this kind of switch can also be dragged, and a drag changes the checked state without going through a click, so some flips would be lost. The checked-change listener covers taps and drags alike, which is why I keep it and filter it.

The handler also needs the right order. It first updates the baggage area for the new state and then calls onSelectionChange. If the owner answers by assigning data, viewPrepare runs inside the callback and its result must be the final one. Updating the baggage area after the callback would overwrite that result with the flipped state, which would be wrong whenever the owner refuses the change.

Refusing works without a separate return value. The owner assigns data again with the old isSelected, and viewPrepare puts the switch back under the flag. The row itself never modifies the Passenger, so the object handed to the callback still carries the selection from before the flip. I state this in the KDoc, because an owner that ignores it sees the switch return to the old value at the next viewPrepare.

For the baggage area I move the Selectable rule into showSelectableBaggage, which takes the passenger and the selection to display. viewPrepare passes it.isSelected == true, so null still counts as not selected, and the handler passes the switch state. With the passenger from before, flipping on now makes both baggageContainerView and baggageBadgeImageView VISIBLE at once, and flipping off makes both GONE. The badge image is still not set there, as now.

The handler only acts when showType is Selectable. The baggage rule it applies belongs to that mode, and a Simple row offers no selection to the user, so a checked state changed from code there should neither alter the baggage area nor reach the callback. It also returns when data is null, because there is then no passenger to report.

Two limits deserve a comment. A switch holds a single checked-change listener, so assigning onSelectionChange replaces one set on switchButton, a later listener on switchButton replaces the row's, and assigning null clears whichever is there. Code outside the row that assigns switchButton.isChecked is also reported, because from the row's side it looks the same as a flip. I consider both acceptable as long as they are documented.

A test should bind a selected and then an unselected passenger with a callback set and expect no calls. It should then flip the switch and expect one call with the second passenger and true, with the baggage container visible if showBaggageButton is true. A third case assigns data with the old selection inside the callback and expects the switch and baggage area to go back. A last one checks that a listener placed directly on switchButton, with no callback set, still fires during binding.

@@ -6,6 +6,9 @@
  * availableForSelection, and it dims unavailable passengers to half opacity. The setters of both
  * showType and data call viewPrepare, so either order of assignment ends with the view fully
  * applied.
+ *
+ * In Selectable mode an owner can set onSelectionChange to learn that the user flipped the switch.
+ * Changes that viewPrepare makes to the switch while applying data are not reported there.
  */
 package com.pellatia.flight.ui.custom
 
@@ -54,6 +57,10 @@
      */
     var baggageContainerView = findViewById<FrameLayout>(R.id.baggageContainerView)!!
     private val baggageBadgeImageView = findViewById<ImageView>(R.id.baggageBadgeImageView)
+    /**
+     * A checked-change listener set directly on this switch also fires when viewPrepare applies a
+     * passenger with a different selection. Use onSelectionChange to hear about flips only.
+     */
     var switchButton = findViewById<SwitchMaterial>(R.id.switchButton)!!
     var showType: ShowType = ShowType.Simple
         set(value) {
@@ -65,6 +72,32 @@
         set(value) {
             field = value
             viewPrepare()
+        }
+
+    // True only while viewPrepare copies the selection of data into the switch.
+    private var isBindingSwitch = false
+
+    /**
+     * Called with the shown passenger and the new checked state when the switch of a Selectable
+     * row is flipped, but not when viewPrepare sets the switch. Assigning switchButton.isChecked
+     * from outside counts as a flip.
+     *
+     * The view does not change data: the passenger still has its old isSelected here. Assign data
+     * again to confirm the flip, or to undo it by keeping the old selection.
+     *
+     * The switch holds a single checked-change listener, so setting this property replaces one set
+     * on switchButton, and setting it to null clears the listener.
+     */
+    var onSelectionChange: ((Passenger, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                switchButton.setOnCheckedChangeListener(null)
+            } else {
+                switchButton.setOnCheckedChangeListener { _, isChecked ->
+                    switchFlipped(isChecked)
+                }
+            }
         }
 
     // Runs after the views and default values above are set up
@@ -135,23 +168,17 @@
                     avatarTextView.text = data?.passengerType.toString()
                     avatarTextView.visibility = VISIBLE
                     switchButton.visibility = VISIBLE
-                    // A null isSelected shows the switch as unchecked.
+                    // A null isSelected shows the switch as unchecked. The flag keeps this
+                    // assignment from being reported as a flip.
+                    isBindingSwitch = true
                     switchButton.isChecked = it.isSelected ?: false
+                    isBindingSwitch = false
                     switchButton.isEnabled = it.availableForSelection
 
                     Timber.i(
                         "passenger: ${it.customName} isSelected: ${it.isSelected} showBaggageButton: ${it.showBaggageButton}, showExtraChargeIcon: ${it.showExtraChargeIcon}"
                     )
-                    // This branch never sets the badge drawable, so the badge keeps whatever image
-                    // it already had and is shown only when showExtraChargeIcon is set.
-                    if (it.isSelected == true && it.showBaggageButton) {
-                        baggageContainerView.visibility = VISIBLE
-                        baggageBadgeImageView.visibility =
-                            if (it.showExtraChargeIcon) VISIBLE else GONE
-                    } else {
-                        baggageContainerView.visibility = GONE
-                        baggageBadgeImageView.visibility = GONE
-                    }
+                    showSelectableBaggage(it, it.isSelected == true)
 
                     // Unavailable passengers are drawn at 50% opacity, and the switch above is
                     // disabled for them as well.
@@ -172,6 +199,36 @@
         invalidate()
     }
 
+    /**
+     * Handles a change of the switch while onSelectionChange is set.
+     */
+    private fun switchFlipped(isChecked: Boolean) {
+        if (isBindingSwitch || showType != ShowType.Selectable) return
+        val passenger = data ?: return
+
+        // The baggage area goes first: the callback may assign data, and the state applied by that
+        // assignment has to win.
+        showSelectableBaggage(passenger, isChecked)
+        onSelectionChange?.invoke(passenger, isChecked)
+    }
+
+    /**
+     * Applies the baggage area of a Selectable row. selected is passed separately because right
+     * after a flip the switch is ahead of passenger.isSelected.
+     */
+    private fun showSelectableBaggage(passenger: Passenger, selected: Boolean) {
+        // The badge drawable is never set here, so the badge keeps whatever image it already had
+        // and is shown only when showExtraChargeIcon is set.
+        if (selected && passenger.showBaggageButton) {
+            baggageContainerView.visibility = VISIBLE
+            baggageBadgeImageView.visibility =
+                if (passenger.showExtraChargeIcon) VISIBLE else GONE
+        } else {
+            baggageContainerView.visibility = GONE
+            baggageBadgeImageView.visibility = GONE
+        }
+    }
+
     enum class ShowType(val value: Int) {
         Simple(0),
         Selectable(1);
